Decoding a JSON value into a map field whose declared type is not plain `Map` or a class with a public no-argument constructor gives the wrong result or fails outright. `SortedMap`, `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap` declarations all receive a `LinkedHashMap`, which is not an instance of the declared type. `EnumMap` cannot be decoded at all. A concrete map class without a no-argument constructor fails with an unhelpful wrapped exception.

Decoding should always produce an instance of the requested map type. Ordered and concurrent interfaces should get a matching standard implementation. `EnumMap` should work. An unconstructible type should fail with a clear message.

`deserialize` first creates the target map, then fills it from either the object form or the entry-array form. The creation step has two branches. If the raw class is abstract or an interface, it always makes a `LinkedHashMap`. Otherwise it calls `c.newInstance()`. The condition also checks `c.getConstructor(EMPTY_CLASSES)==null`, and that check is wrong: `getConstructor` never returns null. It throws `NoSuchMethodException` when no matching public constructor exists. So the intended fallback for classes without a no-argument constructor never runs. The exception reaches the surrounding `catch (Exception e)` and comes out as a `JsonException` wrapping a reflection error.

The abstract branch has a different flaw. Handing every abstract type a `LinkedHashMap` is only correct when that type is a supertype of `LinkedHashMap`. That holds for `Map` and `AbstractMap`, but not for `SortedMap`, `NavigableMap`, `ConcurrentMap` or `ConcurrentNavigableMap`.

Take a field declared as `SortedMap<String,Integer>` and the JSON `{"b":2,"a":1}`. Today the method returns a `LinkedHashMap` holding b=2, a=1 in that order. The object that sets the field probably fails when it tries to store it, because a `LinkedHashMap` is not a `SortedMap`. Even where the value is only held as an `Object`, the caller loses the sort order it asked for. `ConcurrentMap` has the same problem: the caller gets a map that is neither concurrent nor of the declared type.

`EnumMap` is a concrete class with no no-argument constructor. Take `EnumMap<Color,String>`, which serializes to the array form as `[{"key":"RED","value":"x"}]` with the default names. Decoding it today goes through `getConstructor`, which throws, so the result is a wrapped `NoSuchMethodException`. Yet the key type needed to build an `EnumMap` is already available, since `deserialize` asserts that the type arguments exist and reads `keyType` from them.

I want one rule: the returned map is always an instance of the requested class, or decoding stops with a message that names the class.

For abstract classes and interfaces, I will walk a small fixed list of standard implementations in order: `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`. I take the first one the requested class is assignable from. With this order, `Map` and `AbstractMap` still get `LinkedHashMap`, so the present behaviour and its JSON-order guarantee are kept for the common case. `SortedMap` and `NavigableMap` get `TreeMap`, `ConcurrentMap` gets `ConcurrentHashMap`, and `ConcurrentNavigableMap` gets `ConcurrentSkipListMap`. If none fits, for example a user's own abstract map type, I throw a `JsonException` naming the type instead of returning something unusable.

For `EnumMap` itself, I build the map with the raw class of `keyType`, obtained through `BeanUtils.toRawClass`, which the file already uses. I compare with `c==EnumMap.class` rather than `isAssignableFrom`, because a subclass of `EnumMap` would not be produced by that constructor.

For other concrete classes, I call `getConstructor(EMPTY_CLASSES)` inside a `try` and catch `NoSuchMethodException`. In that case I throw a `JsonException` saying the type has no public no-argument constructor. I considered falling back to `LinkedHashMap` here, as the dead check seems to have intended. But for a concrete class that fallback could only be correct if the class were a supertype of `LinkedHashMap`, and the only such concrete classes are `HashMap` and `LinkedHashMap` itself, which have the constructor. So a fallback would just return a map of the wrong type. Today this case already ends in a `JsonException`, so callers see the same exception type, only with a readable message.

I move the creation logic into a private `newMap` helper with a small `defaultMapClass` lookup next to it. The `deserialize` body stays focused on reading entries. The helper declares `throws Exception`, so `deserialize` keeps its existing `catch (Exception e)` that wraps reflection failures. Since `JsonException` is thrown unchecked from this method, it is evidently a runtime exception, so that catch would wrap my own messages a second time. I add a `catch (JsonException e)` ahead of it that rethrows unchanged. The comment about abstract classes getting a `LinkedHashMap` sits in the replaced block and would become false, so the helper's doc comment takes over that explanation. I also extend the class header comment with a sentence about what decoding constructs. The new imports cover `EnumMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap`, and `Modifier` stays in use inside the helper.

Some edge cases stay as they are. The object form still puts String keys whatever `keyType` says. With a `TreeMap` that works, since Strings compare naturally. With an `EnumMap` target and object-form JSON, `put` would reject the String key, but `serialize` never writes an `EnumMap` in object form because its key type is not `String`, so round trips use the array form and convert keys properly. Serialization is untouched, so no stored JSON format changes. Registration through `addSerializer(MapSerializer.INSTANCE)` is unaffected, because `INSTANCE`, `accepts` and the public signatures stay as they are.

Tests should pin down several cases. `Map<String,Integer>` with `{"b":2,"a":1}` still yields a `LinkedHashMap` in order b, a. `SortedMap` of the same JSON yields a `TreeMap` iterating a, b. `ConcurrentMap` and `ConcurrentNavigableMap` yield `ConcurrentHashMap` and `ConcurrentSkipListMap`. An `EnumMap<Color,String>` round trip through the entry array returns an `EnumMap` with RED mapped to "x". A concrete map class lacking a no-argument constructor produces a `JsonException` whose message names the class and is not wrapped in another `JsonException`. A `HashMap` declaration still yields a `HashMap`.

@@ -1,7 +1,9 @@
 /*
  * Maps java.util.Map values to JSON and back. String-keyed maps become a JSON object; other maps
  * become an array of small objects holding the key and value under the configured names. Keys and
- * values are converted through JsonMapper with the map's generic argument types.
+ * values are converted through JsonMapper with the map's generic argument types. Decoding always
+ * builds an instance of the requested map class, picking a matching standard implementation for
+ * abstract classes and interfaces such as SortedMap or ConcurrentMap.
  */
 package com.lib.json.mapper;
 
@@ -14,12 +16,21 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapSerializer implements Serializer {
 
 	public static final MapSerializer INSTANCE = new MapSerializer();
+
+	// Checked in order; the first class the requested abstract type accepts is instantiated.
+	private static final Class<?>[] DEFAULT_MAP_CLASSES = {
+		LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class
+	};
 	
 	public JsonValue serialize(Object data,Type declaredType,SerializationContext context) {
 		JsonValue jsonData;
@@ -68,15 +79,9 @@
 		
 		Map<Object,Object> map;
 		try {
-			int modifiers = c.getModifiers();
-			// Abstract classes and interfaces such as Map get a LinkedHashMap, which keeps JSON
-			// order; concrete classes are built with their no-argument constructor.
-			if(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers) 
-					|| c.getConstructor(EMPTY_CLASSES)==null){
-				map = new LinkedHashMap<Object,Object>();
-			}else{
-				map = (Map<Object, Object>) c.newInstance();
-			}
+			map = newMap(c, keyType);
+		} catch (JsonException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JsonException(e);
 			
@@ -103,6 +108,42 @@
 		return map;
 	}
 
+	/**
+	 * Creates the map that receives decoded entries. Abstract classes and interfaces get the first
+	 * of LinkedHashMap (which keeps JSON order), TreeMap, ConcurrentHashMap and ConcurrentSkipListMap
+	 * that they accept; EnumMap is built for the enum key class; other concrete classes are built
+	 * with their public no-argument constructor. The result is always an instance of c.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map<Object,Object> newMap(Class<?> c, Type keyType) throws Exception {
+		int modifiers = c.getModifiers();
+		if(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)){
+			Class<?> impl = defaultMapClass(c);
+			if(impl==null){
+				throw new JsonException("No map implementation known for abstract type:"+c);
+			}
+			return (Map<Object, Object>) impl.newInstance();
+		}
+		if(c==EnumMap.class){
+			return new EnumMap(BeanUtils.toRawClass(keyType));
+		}
+		try {
+			c.getConstructor(EMPTY_CLASSES);
+		} catch (NoSuchMethodException e) {
+			throw new JsonException("Map type has no public no-argument constructor:"+c);
+		}
+		return (Map<Object, Object>) c.newInstance();
+	}
+
+	private Class<?> defaultMapClass(Class<?> c) {
+		for(Class<?> impl:DEFAULT_MAP_CLASSES){
+			if(c.isAssignableFrom(impl)){
+				return impl;
+			}
+		}
+		return null;
+	}
+
 	public boolean accepts(Class<?> type) {
 		return Map.class.isAssignableFrom(type);
 	}
